Adding an agency service and changing its service area build their request bodies separately. The province, city and district fields, and the rule that sends the picker's 全市 county entry as an empty district, are written out twice. Both requests should keep sending exactly the same fields, with the area part and that rule defined in one place so the two cannot drift apart.

The add and the update request each build their own JsonObject. Both put the service id in first: addAgentService uses the key "id" and updateAgentService uses "serviceId". Both then add province and city from provinceName and cityName. Both check whether countyName equals "全市", overwrite the field with an empty string if so, and add "district". Apart from the id key, the two bodies are the same. The comment in updateAgentService only says that it follows the same rule as addAgentService. Nothing enforces that, so changing the district handling in one method would silently leave the other behind.

I will pull the body building into one private method that takes the id key and returns the finished JsonObject. The key has to stay a parameter because the server expects "id" for the add endpoint and "serviceId" for the update endpoint. Merging the whole request would also be an option, since the two postRequest calls differ only in the endpoint and the toast text. But that would mean naming the return type of the api methods, which this file does not import or use anywhere. Sharing just the body removes the real duplication, including the 全市 rule, without touching the network calls. The explanation of the 全市 rule moves to the helper's doc comment. The now-redundant "same rule" comment in updateAgentService goes away. The comment about the two id keys stays next to addAgentService, where it still holds.

There is one small difference in how the rule is applied. The helper computes the district value inline and no longer overwrites the countyName field with "". Nothing else reads countyName after the body is built. The picker callback also assigns a fresh countyName before every save, so a second pick still starts from the picker's own value. The request bodies therefore stay byte-for-byte identical. A null county name would throw on equals exactly as it does now, so that case is unchanged.

For example, suppose a user picks 北京市 / 北京市 / 全市 on a service opened with state 0. Today addAgentService sends id, province 北京市, city 北京市 and district "". With the helper it sends the same four properties in the same order, with district "". Now suppose the user picks a real county such as 朝阳区 on a service opened with state 1. Today updateAgentService sends serviceId, province, city and district 朝阳区. The new code builds the identical object from buildAreaBody("serviceId").

No caller is affected. startActivity keeps its signature, and the order screen still opens this activity with state 1, which routes to the update path as before. A test should pin down a few things. For state 0, the add request carries "id" and not "serviceId". For state 1, the update request carries "serviceId". In both cases a 全市 pick produces an empty district and any other county is passed through unchanged.

@@ -197,20 +197,25 @@
         }
     }
 
+    /**
+     * Builds the body shared by the add and update requests: the service id under the given key
+     * plus the chosen area. The picker's 全市 county entry is sent as an empty district rather
+     * than as a district name.
+     */
+    private JsonObject buildAreaBody(String idKey) {
+        JsonObject map = new JsonObject();
+        map.addProperty(idKey, id);
+        map.addProperty("province", provinceName);
+        map.addProperty("city", cityName);
+        map.addProperty("district", countyName.equals("全市") ? "" : countyName);
+        return map;
+    }
+
     //添加服务
     private void addAgentService() {
         // The service id is sent under "id" here, while the update request sends the same value
         // under "serviceId".
-        JsonObject map = new JsonObject();
-        map.addProperty("id", id);
-        map.addProperty("province", provinceName);
-        map.addProperty("city", cityName);
-        // The picker's 全市 county entry is sent as an empty district rather than as a district
-        // name.
-        if (countyName.equals("全市")) {
-            countyName = "";
-        }
-        map.addProperty("district", countyName);
+        JsonObject map = buildAreaBody("id");
         RequestUtil.postRequest(this, RequestUtil.getApi().addAgentService(RequestUtil.bulidRequestBody(map)), new PostCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -222,16 +227,7 @@
 
     //修改服务
     private void updateAgentService() {
-        JsonObject map = new JsonObject();
-        map.addProperty("serviceId", id);
-        map.addProperty("province", provinceName);
-        map.addProperty("city", cityName);
-        // Same rule as in addAgentService, so both requests send their area fields in the same
-        // form.
-        if (countyName.equals("全市")) {
-            countyName = "";
-        }
-        map.addProperty("district", countyName);
+        JsonObject map = buildAreaBody("serviceId");
         RequestUtil.postRequest(this, RequestUtil.getApi().updateAgentService(RequestUtil.bulidRequestBody(map)), new PostCallBack() {
             @Override
             public void onSuccess(String result) {
